The goods card in chat breaks on incomplete goods data. A coupon value that is not a plain number, such as "5元", makes the card's bind throw instead of rendering. A missing rebate shows as 每单赚null元. A message that arrives without an attachment leaves the recycled card showing the previous goods, and taps on that card still post that old product's events.

The card should render every message cleanly. Bad or missing rebate and coupon values should hide their lines. A message without goods should show a blank card that does nothing when tapped.

This holder renders one goods message as a card and turns taps into EventBus posts. Today all the rendering sits in one long bindContentView. It loads the picture and sets the title and price. It wraps the rebate in a fixed prefix and suffix, picks the share styling from the adapter's getCanShare flag, and decides whether the coupon line is visible. The way it reads the goods data has three weak spots, and each one shows up as wrong content on a recycled row or as a failed bind.

The first weak spot is the coupon check. It calls StringUtil.isNotEmpty on getCouponDiscount and then passes the same value straight to Float.valueOf. Float.valueOf throws NumberFormatException for anything that is not a number. A server value like "5元", or one with a stray symbol, therefore throws out of bindContentView, and nothing in the holder catches it. The coupon value comes from message data the client does not control, so this should not be fatal.

The second weak spot is the rebate line. It is built by string concatenation, "每单赚" + attachment.getGoodRebeat() + "元". If the rebate is absent, the reader probably returns null, and the line shows the literal text 每单赚null元. The line is also always visible, so an empty rebate still gives 每单赚元. Neither looks intended for a card whose other optional line, the coupon, is already hidden when it has nothing to say.

The third weak spot is the null-attachment branch. It returns before touching any view, and its own comment admits that the card keeps whatever the previous bind showed. In a recycler that means the old picture, title, price and lines stay on screen. Worse, the click listeners installed by the previous bind stay on goodsCard and llShareGoodsContainer. They capture that earlier attachment, so tapping what looks like an empty or wrong row posts event 40, 44 or 45 for an unrelated product.

I want to fix all three as one change to how the card is rendered. The real fix in each case is to say explicitly what every view looks like for every shape of input. Patching one line at a time would leave bindContentView even longer. So I am splitting the rendering into small private helpers, one per concern: resetCard for the empty state, bindRebate, bindCoupon, and bindShareState. bindContentView becomes a short sequence of calls. Each helper owns every view state it touches, so no view keeps state from an earlier bind.

bindShareState takes the boolean and sets the selected flag and both text colours from a single colour chosen by that flag. Both branches of the old if/else did exactly that, with color_DDC28C for sharing allowed and color_999999 otherwise. Folding them together keeps the same colours and the same selected states. It also lets resetCard reuse the disabled look by passing false. The comment about recycled holders never keeping stale styling moves onto the helper, where it is still true. The tap-time check of getCanShare belongs to the share listener, and I am not touching that listener.

For the coupon, I considered wrapping the existing Float.valueOf call in a try/catch inline. A small static parseCouponDiscount that returns 0 for empty or unparsable input reads better. With it, bindCoupon needs a single "greater than zero" test and the empty and unparsable cases share one path. I use Float.parseFloat on the trimmed value. Float.valueOf already tolerates surrounding whitespace, so trimming changes nothing for values that parsed before. The displayed text still uses the raw getCouponDiscount value, so a value like "5" keeps rendering as 领券减5元, character for character as today. "NaN" parses but fails the comparison and stays hidden, as it does now.

For the rebate, I do not know the declared type of getGoodRebeat with certainty. The concatenation would compile for a string or a number alike. So bindRebate reads it into an Object, which also works for a primitive through boxing. It treats null, or a toString that is blank after trimming, as absent and hides the line with GONE. Otherwise it sets the line VISIBLE and builds the same text as before from the untrimmed toString, so 3.5 still becomes 每单赚3.5元. Setting VISIBLE explicitly matters. Once resetCard or an empty rebate has hidden the line, a later bind on the same holder has to show it again.

resetCard handles the null attachment. It clears the pending Glide request on picUrl with RequestManager.clear and drops the drawable. Otherwise a slow load started for the previous message could still land on the blank card. It empties the title and price, hides the rebate and coupon lines, applies the non-sharing style, and sets both click listeners to null. After that, a tap on a card with no goods posts nothing. bindContentView still returns right after the reset, so none of the attachment-dependent code runs with a null attachment.

Some examples, comparing current and new behaviour. A coupon of "5" shows 领券减5元 either way. A coupon of "0" or "" is GONE either way. A coupon of "5元" now throws NumberFormatException out of the bind; afterwards the line is GONE and the rest of the card renders. A rebate of 3.5 shows 每单赚3.5元 either way. A null rebate now shows 每单赚null元; afterwards the rebate line is hidden. A message without an attachment now keeps the previous card and its live listeners; afterwards it shows a blank, inert card.

Callers will notice two things. First, the null-attachment case now clears the card instead of leaving it alone. Second, the rebate line can now be hidden. Both go in the class comment at the top, and the inline comment on the null branch has to be rewritten because its statement about keeping the previous content becomes false. The event codes and the parameters passed to EventMessage are untouched, so whatever handles the 40, 44 and 45 events still receives the same payloads. The public and protected overrides keep their signatures.

A test should pin down several cases. First, the coupon parsing for "5", "0", "", null, "5元" and a whitespace-padded " 5 ", with only the positive parses giving a visible line. Second, the rebate line's visibility for a number, a blank string and null. Third, that binding a goods message after a null-attachment message restores the rebate line to VISIBLE and installs fresh listeners. Fourth, that the null-attachment bind leaves both container listeners null, so a simulated click posts nothing to EventBus.

One edge is the picture when the attachment is present. That path is unchanged, and a null URL still falls to Glide's error drawable. Another is resetCard's use of context for Glide and the colours. It runs only from bindContentView, after inflateContentView has found the views, so the fields are set by then, which is the same ordering the class comment already describes.

@@ -4,7 +4,9 @@
  * caches the card's child views in the fields. bindContentView fills those views from the current
  * message and installs the click listeners, so it needs the fields to be found first. The
  * adapter's getCanShare flag decides the share styling at bind time and decides again, at tap
- * time, whether a share tap posts anything.
+ * time, whether a share tap posts anything. A message without an attachment clears the card and
+ * drops its listeners, and incomplete goods data hides the rebate or coupon line instead of
+ * showing a broken value or failing the bind.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -58,6 +60,20 @@
         shareGoodsTitle = findViewById(R.id.tv_share_goods);
     }
 
+    // Clears everything a previous bind may have left on the card: the picture and any pending
+    // load, the texts, the optional lines, the share styling and both click listeners.
+    private void resetCard() {
+        Glide.with(context).clear(picUrl);
+        picUrl.setImageDrawable(null);
+        mGoodTitle.setText("");
+        mGoodPrice.setText("");
+        mGoodRebeat.setVisibility(View.GONE);
+        mCouponDiscount.setVisibility(View.GONE);
+        bindShareState(false);
+        goodsCard.setOnClickListener(null);
+        llShareGoodsContainer.setOnClickListener(null);
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
@@ -71,10 +87,11 @@
     @Override
     protected void bindContentView() {
         // The cast expects only goods messages to reach this holder. With a null attachment the
-        // method returns before touching any view, so the card keeps whatever the previous bind
-        // showed.
+        // card is cleared and its listeners dropped, so a recycled holder never shows or acts on
+        // the goods of an earlier message.
         final GoodAttachment attachment = (GoodAttachment) message.getAttachment();
         if (attachment == null) {
+            resetCard();
             return;
         }
         // DiskCacheStrategy.NONE keeps the picture out of Glide's disk cache. A failed load shows
@@ -84,31 +101,9 @@
                 .into(picUrl);
         mGoodTitle.setText(attachment.getGoodsTitle());
         mGoodPrice.setText(attachment.getGoodsPrice());
-        // The rebate value is wrapped in a fixed prefix and a yuan suffix, so 3.5 becomes 每单赚3.5元.
-        mGoodRebeat.setText("每单赚" + attachment.getGoodRebeat() + "元");
-        // Both branches set the selected state and both text colours, so a recycled holder never
-        // keeps the styling of an earlier message.
-        if (getMsgAdapter().getCanShare()) {
-            llShareGoodsContainer.setSelected(true);
-            mGoodRebeat.setTextColor(context.getResources().getColor(R.color.color_DDC28C));
-            shareGoodsTitle.setTextColor(context.getResources().getColor(R.color.color_DDC28C));
-        } else {
-            llShareGoodsContainer.setSelected(false);
-            mGoodRebeat.setTextColor(context.getResources().getColor(R.color.color_999999));
-            shareGoodsTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
-        // The coupon line appears only for a non-empty value that parses as a float above zero.
-        // For example "5" shows 领券减5元, while "0" or an empty value hides the line with GONE.
-        if (StringUtil.isNotEmpty(attachment.getCouponDiscount())) {
-            if (Float.valueOf(attachment.getCouponDiscount()) > 0) {
-                mCouponDiscount.setVisibility(View.VISIBLE);
-                mCouponDiscount.setText("领券减" + attachment.getCouponDiscount() + "元");
-            } else {
-                mCouponDiscount.setVisibility(View.GONE);
-            }
-        } else {
-            mCouponDiscount.setVisibility(View.GONE);
-        }
+        bindRebate(attachment);
+        bindShareState(getMsgAdapter().getCanShare());
+        bindCoupon(attachment);
         // The listener captures this bind's attachment, and each bind replaces the listener, so a
         // tap acts on the message bound last. Promoter goods post event code 40 with the two
         // parameter objects; other goods post code 44, which also carries the goods id and source.
@@ -133,4 +128,50 @@
             }
         });
     }
+
+    // The rebate value is wrapped in a fixed prefix and a yuan suffix, so 3.5 becomes 每单赚3.5元.
+    // A missing or blank rebate hides the line instead of showing 每单赚null元 or 每单赚元.
+    private void bindRebate(GoodAttachment attachment) {
+        Object rebate = attachment.getGoodRebeat();
+        String rebateText = rebate == null ? "" : rebate.toString();
+        if (rebateText.trim().length() == 0) {
+            mGoodRebeat.setVisibility(View.GONE);
+            return;
+        }
+        mGoodRebeat.setVisibility(View.VISIBLE);
+        mGoodRebeat.setText("每单赚" + rebateText + "元");
+    }
+
+    // Both states set the selected flag and both text colours, so a recycled holder never keeps
+    // the styling of an earlier message.
+    private void bindShareState(boolean canShare) {
+        int color = context.getResources().getColor(canShare ? R.color.color_DDC28C : R.color.color_999999);
+        llShareGoodsContainer.setSelected(canShare);
+        mGoodRebeat.setTextColor(color);
+        shareGoodsTitle.setTextColor(color);
+    }
+
+    // The coupon line appears only for a value that parses as a float above zero. For example
+    // "5" shows 领券减5元, while "0", an empty value or text that is not a number such as "5元"
+    // hides the line with GONE instead of failing the bind.
+    private void bindCoupon(GoodAttachment attachment) {
+        if (parseCouponDiscount(attachment.getCouponDiscount()) > 0) {
+            mCouponDiscount.setVisibility(View.VISIBLE);
+            mCouponDiscount.setText("领券减" + attachment.getCouponDiscount() + "元");
+        } else {
+            mCouponDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns 0 for an empty value or one that does not parse, so callers need only one test.
+    private static float parseCouponDiscount(String couponDiscount) {
+        if (!StringUtil.isNotEmpty(couponDiscount)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(couponDiscount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
